A facility search that is built in its JSON form leaves a center_rank entry behind in the extra parameter map, which is the caller's own map. If the same search or the same map then goes through the GET form, center_rank is handed over twice, possibly with conflicting values such as 3 and 2. Building a request should leave the caller's entries as they were, and each form should carry exactly one center_rank with the value that form chooses today. A center_rank supplied in the extra map should no longer reach the GET query alongside the fixed one.

The trouble starts in addRequestUrl. Just before it writes the param object, it calls put on extraParams with the key center_rank, choosing "3" when the map has a distance key and "2" otherwise. The field holds whatever was handed to setExtraParams, so this put lands in a map that belongs to somebody else. Describing a search should be a read of its state, and here it is a write to the caller's data.

The second half of the trouble is in formJsonData. It walks every entry of the same map and hands each one to addQueryParam, and some lines later it hands over a fixed center_rank of "2". Once the JSON form has run, the loop finds the entry that was left behind and passes it on as an ordinary extra. The key then reaches the engine parameters twice, and nothing in this method decides which of the two should count.

Take a map holding only distance with the value "500". Under the present lines addRequestUrl writes param with distance "500" and center_rank "3", and the caller's map now holds both entries. A following formJsonData passes distance "500", center_rank "3" and then center_rank "2". With the new lines the JSON object has the same two entries, the caller's map still holds distance alone, and the query gets distance "500" and a single center_rank of "2".

The leftover can also go stale. If the caller takes distance out of that map after the JSON form is built, the "3" stays, and the GET form passes it on although its reason is gone. The same happens across objects: a map given to one search and reused for a second carries the first one's ranking with it. I know that SetSearchWrapper hands its params map straight to setExtraParams, so the map does come from outside this class in practice.

A different input shows the same weakness without any earlier JSON build. If a caller puts center_rank "5" into the map, the JSON form overwrites it with "2", because there is no distance key. The GET form passes "5" from the loop and then "2" from the fixed line. So one form already treats the name as its own, while the other lets both values through. After the change the GET form passes only "2", and the caller's "5" stays untouched in the map.

The JSON side is best solved with a copy. A small private method makes a new map from extraParams, sets center_rank on that copy and returns it, and addRequestUrl converts the copy. The test for distance is still containsKey, and the two possible values are the same strings, so the entries of the param object are what they are today. The only thing that disappears is the side effect on the field's map.

I choose LinkedHashMap for the copy and not HashMap. If the caller's map has a meaningful iteration order, a plain HashMap would shuffle it before conversion, while a LinkedHashMap repeats the order in which the source is walked. The rank goes to the end, or keeps its place if the name was already there. Order should not matter in a JSON object, but I see no reason to disturb it as a by-product of this fix.

One alternative is to put the entry in, convert the map and remove it again. That still writes to the caller's map for a moment, it would have to restore a value the caller had supplied, and it would leave the map dirty if the conversion threw. It also still fails for an unmodifiable map, where the present put throws UnsupportedOperationException. The copy avoids all of this, and such a map simply works in the JSON form.

Another alternative is to copy the map once in setExtraParams. That stops the leak to the caller, but it changes something callers may lean on: today entries put into the map after the setter still take part in the request, because the field is the same object. It also would not cure the duplicate, since the private copy would pick up center_rank in the JSON form and the GET loop would find it there. Copying at the moment of use keeps the live link and fixes both symptoms.

Stopping the write is not enough for the GET form, because the name can still arrive from the caller. The loop therefore moves into its own method, which skips an entry whose key equals center_rank and passes all the others in the same order as before. The comparison starts from the constant, so a null key in the map falls through to addQueryParam exactly as it does now. Only this one name is skipped; I do not want to turn the loop into a general filter for keys that the fixed parameters also use.

The GET value stays "2" even when a distance key exists. It is tempting to let both forms share one rule and send "3" there too, but the present comment says plainly that the GET form always uses 2, and a different value would probably alter how the server orders results. That is a separate decision from sending the key once. I keep the difference and state it in the comments, so that nobody mistakes it for an oversight of this fix. The two-valued b described right after the loop is likewise a question of its own and stays as it is.

Both methods currently replace a null extra map with a new HashMap in the field before using it. I leave that alone, since the comment in addRequestUrl promises that getExtraParams is not null after the call, and some reader may depend on it. The map created there now simply stays empty and does not gain a center_rank. It also means that the two new methods can assume a non-null map, because each is called only after that check.

A few comments have to change with the behaviour. The description at the top says that addRequestUrl stores the entry in the extra map, the one in the JSON form says that the caller's map is written, and the one above the GET loop says that a leftover is sent in addition. All three would be false afterwards. The key and its value "2" also appear in both forms, so I give the key and both its values names; with a skip that must match the fixed line exactly, one spelling is safer than several literals.

A test should pin down the caller's side first: give a map with distance, build the JSON form through a subclass or from the same package, and check that the map still equals what was put in. Then it should build the GET form from the same object and check that center_rank occurs once, with "2". A further case should supply center_rank "5" and expect only "2" in the query and "5" still in the map. Last, an unmodifiable map should pass through the JSON form, and param should show "3" with distance and "2" without it.

@@ -2,7 +2,8 @@
  * Builds a facility search inside one place identified by uid, optionally narrowed to a floor.
  * formJsonData writes level, word, paging, the scenic filter, an optional from value, the extra
  * map and the bounds as GET query parameters, and asks for a cached protobuf reply. addRequestUrl
- * writes a JSON form and also stores a center_rank entry into the extra map. setExtraParams both
+ * writes a JSON form. Each form carries exactly one center_rank, chosen by this class. It is never
+ * written into the extra map, and an entry of that name found in the map is not sent. setExtraParams both
  * stores the map and reassigns form from it. Calling setForm afterwards overrides that result,
  * while a later setExtraParams call reassigns it again.
  */
@@ -23,12 +24,25 @@
 import com.baidu.platform.comapi.util.JsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 设施检索接口，主要用于支持 景区检索功能
  */
 public class SetSearchParams implements PoiSearchParams, OfflineableSearchParams, ExtraSearchParams {
+
+    /**
+     * Name of the ranking parameter. This class alone decides its value, so an entry of this name
+     * in the extra map never reaches a request.
+     */
+    private static final String KEY_CENTER_RANK = "center_rank";
+    /**
+     * Extra entry whose presence switches the ranking of the JSON form.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    private static final String CENTER_RANK_DEFAULT = "2";
+    private static final String CENTER_RANK_DISTANCE = "3";
 
     private String word;
     //若未设置mapbound，拒绝添加b
@@ -74,6 +88,37 @@
         form = SearchParamUtils.filterParam(form, "from", extraParams);
     }
 
+    /**
+     * Returns a copy of the extra map with center_rank set for the JSON form: 3 when the map has a
+     * distance key and 2 otherwise. A center_rank supplied by the caller is replaced in the copy
+     * only. The map passed to setExtraParams is left as it is, because the caller may reuse it for
+     * another search. extraParams must not be null here.
+     */
+    private Map<String, String> copyExtraParamsWithCenterRank() {
+        // Keeps the iteration order of the caller's map.
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraParams);
+        if (copy.containsKey(KEY_DISTANCE)) {
+            copy.put(KEY_CENTER_RANK, CENTER_RANK_DISTANCE);
+        } else {
+            copy.put(KEY_CENTER_RANK, CENTER_RANK_DEFAULT);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the extra entries to the GET query in the order of the map. center_rank is skipped,
+     * since formJsonData sends its own value and the key must not appear twice. extraParams must
+     * not be null here.
+     */
+    private void addExtraQueryParams(EngineParams params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (KEY_CENTER_RANK.equals(entry.getKey())) {
+                continue;
+            }
+            params.addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected void addRequestUrl(JsonBuilder builder) {
         builder.key("l").value(level);
         builder.key("pn").value(pageNum);
@@ -90,10 +135,10 @@
         if (extraParams == null) {
             extraParams = new HashMap<String, String>();
         }
-        // center_rank is 3 when the map already has a distance key and 2 otherwise. Because this
-        // is the map passed to setExtraParams, the entry is also written into the caller's map.
-        extraParams.put("center_rank", extraParams.containsKey("distance") ? "3" : "2");
-        builder.putObjectValue("param", SearchParamUtils.convertMapToJson(extraParams));
+        // center_rank is set on a copy, so the map passed to setExtraParams keeps only the
+        // caller's entries.
+        Map<String, String> jsonParams = copyExtraParamsWithCenterRank();
+        builder.putObjectValue("param", SearchParamUtils.convertMapToJson(jsonParams));
     }
 
     @Override
@@ -120,11 +165,9 @@
         if (extraParams == null) {
             extraParams = new HashMap<String, String>();
         }
-        // Extra entries are added after the fixed parameters. Any center_rank left in the map by
-        // an earlier addRequestUrl call is sent here as well as the fixed center_rank below.
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-            params.addQueryParam(entry.getKey(), entry.getValue());
-        }
+        // Extra entries are added after the parameters above. A center_rank in the map is left
+        // out, so only the fixed center_rank below is sent.
+        addExtraQueryParams(params);
 
         // When both mapBound and bound are set, addQueryParam receives key b twice, with
         // mapBound's value first. mapbound repeats the MapBound value under its own key.
@@ -138,9 +181,9 @@
         if (mapBound != null) {
             params.addQueryParam("mapbound", mapBound.toQuery());
         }
-        // This center_rank is always 2 whether or not a distance key exists; only addRequestUrl
-        // switches it to 3.
-        params.addQueryParam("center_rank", "2");
+        // The only center_rank of the GET form. It is always 2 whether or not a distance key
+        // exists; only the JSON form written by addRequestUrl switches it to 3.
+        params.addQueryParam(KEY_CENTER_RANK, CENTER_RANK_DEFAULT);
         params.addQueryParam("rp_format", "pb");
         params.addQueryParam("rp_version", SearchParamConst.ReqEncodeType.USE_UNICODE.getNativeType());
         params.addQueryParam("rp_oue", SearchParamConst.ReqEncodeType.USE_UNICODE.getNativeType());
